When a check in the card list test fails, its text usually says nothing useful. The two group heading checks print the whole screen without saying which heading is absent. The checks on an opened group, on the stored hidden flag and on the card count give no text of their own. Please make every check's failure text say what was expected and, where steps matter, at which step. Checks that open a group should also quote what the group showed. The wait for the refreshed list should name the awaited card and group. What is checked must stay the same.

The checks in this class are sound, but their failure text is uneven. The two group heading checks hand `screen` to `assertTrue` as the message, so a failure prints everything on the screen and leaves me to work out which heading is absent. Nearly all the others pass no message at all. A failed check on an opened group or on `isHidden()` ends in a bare assertion error, and only the line number in the stack trace tells me anything.

That hurts most where the checked value is screen text. The expression `CardsScreens.openGroup(user.main, "OTHER").contains("No cards yet")` reads the text of the group, reduces it to a boolean and throws the text away. That text is exactly what I would want next: whether the group was empty, showed a different card or had a reworded placeholder. As it stands I would have to rerun the test with a print in it to find out.

Take the heading check with a screen whose text is "PERSONAL OTHER". Today the failure message is just "PERSONAL OTHER", which looks like ordinary output. With the new wording it reads "no MEMBERSHIP group on the screen: PERSONAL OTHER", so the expectation and the evidence stand side by side. The condition itself, `screen.contains("MEMBERSHIP")`, is the same, and so is the one for `PERSONAL`.

Now take the placeholder check where `OTHER` shows "Nothing here". Today that gives an assertion error without a message. Under the new lines it gives: after sign-in: "No cards yet" missing in OTHER, which shows: Nothing here. A changed placeholder is then recognisable at a glance, and nobody mistakes it for a group that failed to open. The opposite check works the same way: if the hidden card still turns up, the message says the text is still in the group and quotes the group.

I could write a message at each call, but then each place would need a local variable for the group text plus a long concatenation, because calling `openGroup` a second time just for the message is not safe. It probably clicks the group on the screen, so an extra call might change what is being tested. Two small helpers, `assertGroupShows` and `assertGroupLacks`, call it once, keep the result and use it for both the condition and the message. Each former check therefore still opens its group exactly once and in the same order. I take the return value to be a `String`, which the `contains` calls fit and which is probably right; the compiler will settle it.

The hidden flag is checked four times in one test, with alternating expectations, twice without a rotation and twice with one. `assertFirstCardHidden` takes the step and the expected value and compares with `assertEquals`. If hiding after a rotation did nothing, today's result is a bare error; the new one starts with "after hiding across a rotation: hidden flag of the first stored card" and JUnit adds expected true, was false. It still reads the first entry of a fresh `CardModelDao`, so an empty store fails with an index exception just as it does now. I leave that alone, since it is already loud.

The wait after the refresh cannot go through the group helper, because it has to poll until the card arrives, and an assertion inside would probably abort on the first miss. Its label is therefore the only thing to improve: "refreshed list" becomes "Library Card in OTHER after the refresh". I expect `waitUntil` to print that label when it gives up, though that is worth checking in the base class. The count check next to it gets a message as well, since a bare expected 2 does not say what is being counted.

The group helpers read `user.main`. After a rotation the test takes its list from `user.controller.get()`, so `user.main` probably refers to the old screen by then. I use the group helpers only before the rotations and keep the later checks on the stored flag, as they are now. Asserting the text of the recreated screen would be a new expectation about the app, and this work is about how failures read.

No production text changes and no check gets weaker, so a passing run should look the same as before. The proof I want is a deliberate one: break each expectation locally, for instance by misspelling the placeholder or flipping an expected flag, and read whether the message alone names the step, the group and the text it found. The message strings are now built on passing checks too, which costs nothing that matters in a screen test.

@@ -21,18 +21,19 @@
 	public void listShowsTheGroupsAndRefreshBringsTheServersCards() throws Exception {
 		SignedIn user = signInOnMain(true);
 		String screen = screenText(user.main);
-		assertTrue(screen, screen.contains("MEMBERSHIP"));
-		assertTrue(screen, screen.contains("PERSONAL"));
-		assertTrue(CardsScreens.openGroup(user.main, "MEMBERSHIP").contains("Sunrise Gold Member"));
-		assertTrue(CardsScreens.openGroup(user.main, "OTHER").contains("No cards yet"));
+		assertTrue("no MEMBERSHIP group on the screen: " + screen, screen.contains("MEMBERSHIP"));
+		assertTrue("no PERSONAL group on the screen: " + screen, screen.contains("PERSONAL"));
+		assertGroupShows(user, "after sign-in", "MEMBERSHIP", "Sunrise Gold Member");
+		assertGroupShows(user, "after sign-in", "OTHER", "No cards yet");
 
 		// the user adds a card elsewhere; the refresh menu item fetches the list again
 		post("organizer/saveCard", "cp_id", user.cjmid, "poc_id", "99", "co_name", "Library Card",
 				"co_company", "City Library", "co_cnumber", "L-77");
-		assertFalse(CardsScreens.openGroup(user.main, "OTHER").contains("Library Card"));
+		assertGroupLacks(user, "before the refresh", "OTHER", "Library Card");
 		shadowOf(user.main).clickMenuItem(R.id.refresh);
-		waitUntil("refreshed list", () -> CardsScreens.openGroup(user.main, "OTHER").contains("Library Card"));
-		assertEquals(2, new CardModelDao(app()).listAll().size());
+		waitUntil("Library Card in OTHER after the refresh",
+				() -> CardsScreens.openGroup(user.main, "OTHER").contains("Library Card"));
+		assertEquals("number of stored cards after the refresh", 2, new CardModelDao(app()).listAll().size());
 	}
 
 	/**
@@ -50,6 +51,28 @@
 		idle();
 	}
 
+	/** Opens group on user.main and checks that it shows text; a failure quotes what it shows instead. */
+	private static void assertGroupShows(SignedIn user, String when, String group, String text)
+			throws Exception {
+		String shown = CardsScreens.openGroup(user.main, group);
+		assertTrue(when + ": \"" + text + "\" missing in " + group + ", which shows: " + shown,
+				shown.contains(text));
+	}
+
+	/** Opens group on user.main and checks that text is not in it; a failure quotes what it shows. */
+	private static void assertGroupLacks(SignedIn user, String when, String group, String text)
+			throws Exception {
+		String shown = CardsScreens.openGroup(user.main, group);
+		assertFalse(when + ": \"" + text + "\" still in " + group + ", which shows: " + shown,
+				shown.contains(text));
+	}
+
+	/** Checks the hidden flag of the first stored card; a failure names the step it follows. */
+	private void assertFirstCardHidden(String when, boolean expected) throws Exception {
+		assertEquals(when + ": hidden flag of the first stored card", expected,
+				new CardModelDao(app()).listAll().get(0).isHidden());
+	}
+
 	@Test
 	public void longPressHidesACardAndTheGroupShowsItAgain() throws Exception {
 		SignedIn user = signInOnMain(true);
@@ -57,18 +80,18 @@
 		ExpandableListView list = CardsScreens.accordion(user.main);
 		int g = CardsScreens.group(user.main, "MEMBERSHIP");
 		longPress(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0, null); // Hide card
-		assertTrue(new CardModelDao(app()).listAll().get(0).isHidden());
-		assertFalse(CardsScreens.openGroup(user.main, "MEMBERSHIP").contains("Sunrise Gold Member"));
+		assertFirstCardHidden("after hiding", true);
+		assertGroupLacks(user, "after hiding", "MEMBERSHIP", "Sunrise Gold Member");
 
 		longPress(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 1, null); // Show all hidden
-		assertFalse(new CardModelDao(app()).listAll().get(0).isHidden());
-		assertTrue(CardsScreens.openGroup(user.main, "MEMBERSHIP").contains("Sunrise Gold Member"));
+		assertFirstCardHidden("after showing all hidden", false);
+		assertGroupShows(user, "after showing all hidden", "MEMBERSHIP", "Sunrise Gold Member");
 
 		// each popup still acts on its row when a rotation recreates the screen while it shows
 		longPress(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0, user);
-		assertTrue(new CardModelDao(app()).listAll().get(0).isHidden());
+		assertFirstCardHidden("after hiding across a rotation", true);
 		list = CardsScreens.accordion(user.controller.get());
 		longPress(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 1, user);
-		assertFalse(new CardModelDao(app()).listAll().get(0).isHidden());
+		assertFirstCardHidden("after showing all hidden across a rotation", false);
 	}
 }
